The finish-popup checks in the game screen tests can read the wrong popup. When a level ends, the wait for its finish popup accepts whichever popup of the application is latest and still showing. A popup left open by an earlier end, such as the one opened by hand before "next game", would be returned at once, and its score would be read as this level's. The helper that opens the popup by hand has the same gap. The tests should insist that each level end shows its own popup, and that the popup buttons which move on really close theirs.

The popup helpers all go through latestPopup, which asks the application shadow for the most recent PopupWindow. Its own comment admits this may be one already dismissed, and leaves it to callers to check isShowing. awaitPopup does that check: it sleeps 50 ms, idles the main looper and returns the latest popup as soon as it is non-null and showing. assertLevelEnd then compares that popup's scoreTV text with the expected score followed by "%".

The flaw is that "latest and showing" does not mean "shown by this level's end". If an earlier popup is still open when the level ends, it is still the latest one, because the new popup only appears once the main looper runs the task DelayThread posted. The first poll in awaitPopup therefore finds the old popup showing and returns it. The score comparison then runs against the wrong popup. At best the failure is reported as a wrong score instead of a popup left open. At worst the two scores match and a level end that never showed a popup passes.

This situation does occur in the tests. The numbers memory test opens the reaction test's popup through showPopup, presses next game, and plays a whole level. It then relies on assertLevelEnd to find the numbers test's own popup showing "100.0%". Under the present lines, if next game left the reaction popup open, awaitPopup would return it on its first 50 ms poll. The check would then compare "100.0%" with the reaction popup's text. The accuracy test has the mirror problem. It presses play again on latestPopup() rather than on the popup its own level end produced, and it never checks that the popup closed.

showPopup has a smaller version of the same gap. It runs finishPopupTask directly and returns latestPopup(). If the task showed nothing, the caller would get whatever popup was latest before and press its buttons. finishPopupButtons calls showPopup four times in a row. Between those calls it never asserts that next game or next level closed the previous popup. It only checks that play again does, and that next level on the last level keeps the popup open with a toast.

My fix is to make "no popup is showing" a precondition wherever a new finish popup is expected. I will add a small static helper, showingPopup, that returns the latest popup only while it is showing and null otherwise. latestPopup stays as it is, because other code may use it, and its comment changes to point at the new helper.

awaitPopup asserts at entry that showingPopup() is null, with a message saying a popup from before the level's end is still showing. It then polls showingPopup() instead of repeating the null-and-isShowing test. showPopup gets the same entry assertion, and after running the task it asserts that a popup is now showing before returning it. assertLevelEnd returns the popup it checked, so a test can press buttons on that exact popup. Existing callers that call it as a statement still compile unchanged.

I considered an alternative: remember the popup that was latest before the level ended, and wait for a different instance. That depends on the game creating a new PopupWindow for each end. If the view reuses one instance, an identity comparison would reject the right popup. Requiring nothing to be showing works whether the instance is new or reused. A reused popup that was properly dismissed is not showing at entry, and it counts once it is shown again.

The entry check in awaitPopup depends on one timing fact. The level's own popup must not already be showing before the first idle. The helper's existing comment says the looper has to be idled for a posted popup task to run. Nothing between the last tap and awaitPopup seems to idle the main looper: assertLevelEnd only reads inputEnabled and the saved float before waiting. So at that moment the only way a popup can be showing is a leftover one. This should still be confirmed against the view's DelayThread, which probably posts through a main-thread handler.

With the stronger helpers, the tests should state the behaviour they now depend on. In the numbers memory test I will keep the reaction popup in a local. After next game I will assert that it is no longer showing, so the later level end is known to read the numbers test's own popup. In finishPopupButtons I will assert that the popup has closed right after next game and right after next level. Otherwise the following showPopup would fail on its precondition with a less direct message. In the accuracy test I will press play again on the popup returned by assertLevelEnd, not on latestPopup(), and assert that it closed before the next tap.

These are sharper checks only; nothing is loosened. The share and last-level cases keep their popup open on purpose, and no new popup is expected until play again closes it, so the new preconditions do not touch them. The play again check in finishPopupButtons already asserts the popup closed, and the showPopup that follows it now relies on that.

Two examples. In finishPopupButtons, suppose next level failed to dismiss its popup. Today the tap and the final showPopup would still work: the task shows a fresh popup and home is pressed on it, while the old one stays open behind it, unnoticed. With the new lines, the assertion right after the next level click fails at once. Second, suppose the numbers memory level ended with a correct saved score but never posted its popup, while the reaction popup was still open. Today awaitPopup returns the reaction popup and the failure is a score mismatch. With the new lines the entry assertion names the real problem, and if no popup appears within 3 s the existing "no finish popup" error is raised.

Both new assertions need static imports of assertNull and assertNotNull from JUnit's Assert, placed in alphabetical order with the existing ones. The test bodies that play levels to the end stay as they are. The perception, circles memory, reaction and alphabets tests reach assertLevelEnd with no popup open, so for them the entry check simply holds. What the tests now pin down is that each level end shows its own popup, and that next game, next level and play again each close the popup they were pressed on.

@@ -13,6 +13,8 @@
 import static com.syrebex.brainytrainee.MainTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,33 +266,53 @@
     }
 
     static PopupWindow latestPopup() {
-        // This is the latest popup of the whole application and may be one already dismissed, so
-        // callers check isShowing.
+        // This is the latest popup of the whole application and may be one already dismissed;
+        // showingPopup tells the two apart.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup on screen now, or null when the latest one has been dismissed or there is none. */
+    static PopupWindow showingPopup() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /** Shows the finish popup as the level's end does, once DelayThread has posted it. */
     PopupWindow showPopup() {
+        // A popup still open from an earlier end would stay the latest one if the task showed
+        // nothing, and the caller would press that one's buttons instead.
+        assertNull("a popup from an earlier end is still showing", showingPopup());
         // Runs the task directly on the test thread instead of waiting for DelayThread to post it.
         view.finishPopupTask.run();
-        return latestPopup();
-    }
-
+        PopupWindow popup = showingPopup();
+        assertNotNull("the finish popup task showed no popup", popup);
+        return popup;
+    }
+
+    /**
+     * Waits for the finish popup of a level that has just ended. No popup may be showing when the
+     * wait begins: one left open by an earlier end would be returned at once and its score read
+     * in place of this level's.
+     */
     PopupWindow awaitPopup() throws InterruptedException {
+        // The level's own popup cannot be showing yet, as its task runs only once the main looper
+        // is idled below.
+        assertNull("a popup from before the level's end is still showing", showingPopup());
         // Polls for up to 3 s in 50 ms steps, idling the main looper each time so a posted popup
         // task can run.
         for (int waited = 0; waited < 3000; waited += 50) {
             Thread.sleep(50);
             idleFor(0);
-            PopupWindow popup = latestPopup();
-            if (popup != null && popup.isShowing()) {
+            PopupWindow popup = showingPopup();
+            if (popup != null) {
                 return popup;
             }
         }
         throw new AssertionError("no finish popup");
     }
 
-    void assertLevelEnd(String scoreKey, double score) throws InterruptedException {
+    /** Checks the level's end and returns its finish popup, so callers can press its buttons. */
+    PopupWindow assertLevelEnd(String scoreKey, double score) throws InterruptedException {
         // Input is switched off once the level has ended.
         assertFalse(view.inputEnabled);
         // The -1 default makes a missing score fail. The value is stored as a float, hence the
@@ -299,6 +321,7 @@
         PopupWindow popup = awaitPopup();
         // The popup shows the score's double text plus "%", so 100.0 reads "100.0%".
         assertEquals(score + "%", ((TextView) popup.getContentView().findViewById(R.id.scoreTV)).getText());
+        return popup;
     }
 
     /** Frames until the round shows that many bubbles with a symbol each; symbol to bubble centre. */
@@ -563,7 +586,11 @@
         settings.edit().putFloat("memoryNum2", 55.5f).commit();
         open("reaction");
         // From the reaction test's finish popup, "next game" leads to the numbers memory test.
-        showPopup().getContentView().findViewById(R.id.nextGameBtn).performClick();
+        PopupWindow reactionEnd = showPopup();
+        reactionEnd.getContentView().findViewById(R.id.nextGameBtn).performClick();
+        // Next game closes the reaction test's popup, so the level end below is read from the
+        // numbers test's own popup and not from this one.
+        assertFalse(reactionEnd.isShowing());
         playMemoryLevel("memoryNum0");
         // Finishing level 1 leaves the saved score of level 3 unchanged.
         assertEquals(55.5, settings.getFloat("memoryNum2", -1), 0);
@@ -589,7 +616,7 @@
             tap(target.x, target.y);
         }
         assertTrue(view.accuracyGame.finished);
-        assertLevelEnd("accuracy0", 100.0);
+        PopupWindow finish = assertLevelEnd("accuracy0", 100.0);
 
         // Forces any two-way random choice to its second option and leaves other picks random.
         view.accuracyGame.random = new Random() {
@@ -598,8 +625,10 @@
                 return bound == 2 ? 1 : super.nextInt(bound);
             }
         };
-        latestPopup().getContentView()
+        // The button pressed is on this level's own popup, which play again closes.
+        finish.getContentView()
                 .findViewById(R.id.playAgainBtn).performClick();
+        assertFalse(finish.isShowing());
         tap(1, 1);
         Frame rectangle = frame();
         assertEquals(1, rectangle.bitmaps.size());
@@ -644,6 +673,8 @@
         // After the alphabets test, "next game" switches to perception and returns to level select
         // with input on and the score reset.
         popup.getContentView().findViewById(R.id.nextGameBtn).performClick();
+        // Next game closes its popup, so the next showPopup shows a fresh one.
+        assertFalse(popup.isShowing());
         assertEquals("perception", view.gameKey);
         assertTrue(view.levelSelectMode);
         assertTrue(view.inputEnabled);
@@ -653,6 +684,8 @@
         popup = showPopup();
         // Next level goes from index 2 to 3 and starts its countdown.
         popup.getContentView().findViewById(R.id.nextLevelBtn).performClick();
+        // Unlike on the last level, next level closes the popup here.
+        assertFalse(popup.isShowing());
         assertEquals(3, view.currentLevel);
         assertTrue(view.countdownMode);
         tap(1, 1);
